When a running task command is interrupted, its process is told to stop, but the scheduler token goes back at once, even if the process is still shutting down. Another task can then start alongside it, so more processes run than there are tokens. Asking for the state in that window can also throw instead of answering.

Keep the token and the log until the process has really exited. A process that refuses to stop must not hold them for more than about five seconds. A finished command whose process is still exiting should report "failed".

The class promises to run one task process while holding a single scheduler token. The token is what limits how many task processes are alive together, so the promise only means something if the token outlives the process. On the ordinary path it does, because the run waits for the process to finish. On the early path it does not.

The cause sits in the cleanup around fProcess.destroy(). In the Java library that call asks for the process to be terminated and returns; it does not wait for the termination to take place. Directly after it the run flushes the log stream, and the outer finally then calls token.release(). Nothing between the two checks that the process has gone. A process that catches the termination request and tidies up, or one that is simply slow to die, is still using the machine when its token becomes available again.

Take a scheduler with one token and a process that needs two seconds to shut down. The thread is interrupted while the process runs. Today destroy() returns almost immediately, the token is released, and a queued command can start its own process, so two processes share one token for up to two seconds. With the wait in place, the run checks for an exit code every 50 milliseconds, sees one after roughly two seconds, and only then moves on to the log and the token.

The same window shows up in getState(). Once isDone() is true and the earlier branches do not apply, the present condition calls fProcess.exitValue() on any non-null process. For a process that has not ended, exitValue() throws IllegalThreadStateException. An interrupted run ends with a null result rather than an exception, as the comment after the release says, so the command can count as done while its process is still exiting. A caller who only wants a word describing the command then gets an unchecked exception.

Both symptoms come from treating "destroy was called" as "the process has exited". I therefore want one small way of asking for the exit code that answers null when there is none yet, and I use it in both places. The cleanup loops until the answer is non-null, and the state check treats null as not successful. That keeps the two readings of the process consistent with each other.

For the wait itself, the obvious candidate is a plain waitFor() after destroy(). I reject it for two reasons. It has no limit, so a process that ignores the termination request would hold the thread and the token for good. It also gives up as soon as the thread is interrupted again, which is quite possible during a shutdown. A version of waitFor with a timeout exists from Java 8 on, but nothing here tells me that the code may rely on that release, and polling exitValue() works on every version. For the same reason I do not reach for a forcible kill, which would also change how processes are stopped rather than when the token is returned.

The limit is 5000 milliseconds. That is a judgement: long enough for a process that shuts down in an orderly way, short enough that a stuck one does not block the scheduler for long. When it runs out, the run goes on to close the log and release the token, which is what happens immediately today. The guarantee is therefore not absolute, and the comments should say so instead of claiming that the process is always gone by then.

Interrupts need care inside the loop. If the sleep is interrupted, I note it and keep waiting, because abandoning the wait would bring back the very problem I am fixing. The thread's interrupt flag is set again once the loop ends, so whatever runs afterwards still sees it. Catching the exception clears the flag, so the following sleep behaves normally and the loop does not spin. An interrupt that is already pending on entry costs one shortened sleep and nothing more.

The normal path should not get slower. After an ordinary exit the cleanup still calls destroy(), but the process already has an exit code, so the first check succeeds and the loop body never runs. The added time falls only on runs that leave the try block with a live process: an interrupt, or a failure after the process was started. Those can now take up to about five seconds longer, and anyone who waits for the run itself to end will notice that. I accept this, since the alternative is reporting capacity that does not exist.

The wait belongs directly after destroy() and not just before token.release(). At that point fProcess is known to have been created, so a run that fails before starting a process has nothing to wait for. It also keeps the log stream open until the process has exited or the limit has passed, so the whole cleanup happens in one order: process, log, token. The deadline is measured with System.nanoTime(), so a change to the system clock cannot stretch or cut the wait.

In getState() the outcomes that work today remain. An exit code of 0 gives "finished", an exit code of 1 gives "failed", and a done command that never got a process gives "failed". The only difference is the case that throws now: a done command whose process has no exit code reports "failed". I prefer that to "running", because the command itself is over and did not complete normally. If such a process later exits with 0, a later call answers "finished", just as it would today at that later moment; I leave that rule alone.

The comments have to follow. The class description and the one on onRun() should say how long the token is held, and the release deserves a line explaining what is true of the process at that point. No signature changes, and the two helpers stay private. I give them fairly specific names so that they are unlikely to collide with anything in AbstractExecutableCommand, which is still worth checking when the class is built.

A test should use a process that delays its exit after being asked to stop. It should interrupt the run and check that the token is not available until the process has ended. A second case needs a process that ignores the request, to pin down that the token comes back after about five seconds and that getState() answers "failed" without throwing. A third should interrupt the thread again during the wait and confirm both that the wait continues and that the interrupt flag is set afterwards. Plain runs with exit codes 0 and 1 should confirm that the existing answers hold.

@@ -7,9 +7,22 @@
 
 /**
  * Runs one task process while holding a single scheduler token, appending its output to the log
- * file.
+ * file. The token is held until the process has exited; only a process that does not stop in time
+ * after being destroyed can outlive it.
  */
 public class TaskCommand extends AbstractExecutableCommand {
+
+    /**
+     * The longest time, in milliseconds, to wait for a destroyed process to exit
+     * before the log is closed and the token is released regardless.
+     */
+    private static final long EXIT_WAIT_MILLIS = 5000L;
+
+    /**
+     * The time, in milliseconds, between two checks on whether a destroyed
+     * process has exited.
+     */
+    private static final long EXIT_POLL_MILLIS = 50L;
 
     /**
      * The reference to the process that is being executed;
@@ -41,6 +54,8 @@
     /**
      * Acquires a token from the scheduler, runs the process with its output
      * appended to the log file, and waits for it to finish.
+     * If the run ends early, the process is destroyed and given a limited time
+     * to exit before the token is released.
      */
     @Override
     public Object onRun() throws Exception {
@@ -70,6 +85,9 @@
                     // Destroy is called even after a normal exit, which also closes the process
                     // streams.
                     fProcess.destroy();
+                    // Destroy only asks the process to stop, so keep the log and the token until
+                    // it has really exited. Returns at once after a normal exit.
+                    awaitExitAfterDestroy(fProcess);
                 }
             } finally {
                 fos.flush();
@@ -96,6 +114,8 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // Any process that was started has exited by now, unless it outlasted the wait that
+            // follows its destruction.
             token.release();
         }
         // Always null. An interrupt while running also ends here with null instead of an
@@ -120,8 +140,11 @@
         } else if ( isDestroyed() ) {
             return "destroyed";
         } else if ( isDone() ) {
-             // Task finished ?
-            if ( fProcess != null && fProcess.exitValue() == 0 ) {
+            // There is no exit code if no process was started, or if a destroyed process
+            // is still exiting. Neither counts as success.
+            final Integer exitCode = exitCodeOrNull(fProcess);
+            // Task finished ?
+            if ( exitCode != null && exitCode.intValue() == 0 ) {
                 return "finished";
             } else {
                 return "failed";
@@ -138,4 +161,47 @@
         return fProcess;
     }
 
+    /**
+     * Waits until a destroyed process has exited, but no longer than
+     * {@link #EXIT_WAIT_MILLIS}.
+     * An interrupt does not cut the wait short; the interrupt status of the
+     * thread is restored before this method returns.
+     */
+    private static void awaitExitAfterDestroy(final Process process) {
+        final long start = System.nanoTime();
+        final long maxWaitNanos = EXIT_WAIT_MILLIS * 1000000L;
+        boolean interrupted = false;
+        try {
+            while (exitCodeOrNull(process) == null && System.nanoTime() - start < maxWaitNanos) {
+                try {
+                    Thread.sleep(EXIT_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep waiting, since the process may still be using its token.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Get the exit code of a process without waiting for it.
+     * @return The exit code, or {@code null} if there is no process or it has
+     * not exited yet
+     */
+    private static Integer exitCodeOrNull(final Process process) {
+        if (process == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            // Thrown by exitValue while the process is still alive.
+            return null;
+        }
+    }
+
 }
